The command tests check almost everything in memory only. Disabling, enabling, adding and clearing client certificates are read back through the live context, and only the removal is confirmed against the saved configuration file. If a command changed its state but never wrote it out, these tests would still pass, yet a user would find the change lost after restarting. Nothing covers a restart either: no test builds a second context over the same configuration and data folder. The tests should show that client-certificate entries, their enabled state and the certificate store itself carry over.

Each test starts from a context built in setup. Setup points the charles.config property at a file in the temporary directory, sets the store password property, creates a CharlesContext and gives it an SslManager over the temporary data folder. Commands go through run, which binds the command to that context before executing it. Almost every assertion then reads through certificates(), which goes to context.getConfiguration() and so shows the in-memory configuration.

The one exception is the removal check in the first test. It calls ConfigurationStore.loadConfiguration() and expects one entry, which proves that remove writes the file. Nothing does the same for add, disable, enable or clear. If disable flipped the flag in memory but never saved, the test would still see certificates().get(0).isEnabled() return false and pass. A user who restarts would find the certificate enabled again. The same gap is in the origin test: it proves disable and enable change what reaches the origin while the proxy runs, but not that the choice is kept.

A reload only proves the file holds the right data. It does not prove that a new context reads that data back, nor that the certificate store under the data folder is found again by a new SslManager. Restarting is what a user does, so I want one test that builds a second context exactly as setup does, over the same files, and checks what it sees.

The smallest fitting step has two parts. First, check the saved file wherever a command changes state. Second, add one test that swaps in a fresh context partway through. The existing reload call is long, and several more copies would read badly, so I put it in a static helper, saved(), next to certificates(). The old removal assertion uses the helper and keeps its meaning. The comment on certificates() mentions "the copy reloaded from the file further down", so it now points at saved() instead.

Setup builds the context inline. The new test needs the same two lines again, so I move them into newContext(), which setup calls. Setup's comment still holds, because the properties are still set before the context and SSL manager are built. Building the second context the same way matters. If it were built differently, a passing restart test might reflect the difference and not real persistence.

The new test also needs a client PKCS12 file. The first two tests each build one inline, with the same key pair, certificate, keystore and FileOutputStream steps. Rather than write those steps a third time, I add clientP12(name, password), which writes the file into the temporary directory and returns it. I leave the two existing tests as they are. The first also needs the PEM pair from the same key, and the second needs the client certificate itself for the origin's trust store, so the helper would not fit them without bending their setup.

In the first test, next to the in-memory count of two after the list command, I add saved().size() equal to two. That also shows the wrong-password and missing-file adds wrote nothing, not just that they left memory alone. After disable, saved().get(0).isEnabled() must be false. After enable it must be true. After clear, saved() must be empty. These sit beside the existing in-memory assertions and loosen none of them. The insertion-order comment about index zero still applies, now to both reads.

In the origin test, one host is registered, so index zero is that host. After the disable command I assert that saved().get(0) is not enabled, and after enable that it is. The rest of that test, including the refused and accepted requests and the finally block, stays exactly as it is.

The new test creates the store with the setup password and adds one p12 for "a.test:443" and for "b.test:443". It disables the second, then replaces the context field with newContext(). Because run always binds to the field, every later command acts on the new context with no other change. The new context should show two entries in insertion order, the first enabled and the second disabled. Its certificate store should not be UNINITIALISED, because the store created through the first context lives under the same data folder and the password property is still set. That state check is probably the most sensitive part, since it depends on EnvPasswordAuthenticator reading the property again. Setup already relies on that property, and the clear hook removes it only after the test.

Commands must still work after the swap. Enabling "b.test:443" through the new context must show up in saved().get(1). A wrong-password add must still throw InvalidPasswordCommandException and leave two saved entries. Removing "a.test:443" leaves one, and clear leaves none. That covers the failure path on carried-over state as well as the success paths.

The last part is the store. Deleting it through the current context and then building another context must report UNINITIALISED. An add must then throw NoCertificateStoreCommandException, as the first test shows before any store exists. I do not assert anything about certificate entries after the delete, because nothing in this file says whether deleting the store also clears the configuration list. Guessing there would pin down behaviour the code never promised.

To make the difference concrete: in the first test, after the disable of "a.test:443", the present lines check only certificates().get(0).isEnabled() == false. A command that never saved would pass. With the new lines, saved().get(0).isEnabled() must also be false, so the same command fails the test. In the new test, the fresh context must report certificates().size() == 2 with index 1 disabled. A context that ignored the saved file would report zero and fail at that point.

I reuse the same p12 for two hosts on purpose. It is the simplest input that makes insertion order and per-host state visible, and each host keeps its own enabled flag. A shared file means the test cannot pass by matching entries on certificate content alone. Each host must be addressed by name, as a user addresses them through the enable and disable commands.

Nothing outside the tests changes. The commands, exception types, store states and configuration calls are all ones this file already uses. The new helpers are private, and saved() is static because it needs no context. Nothing is removed, and every existing assertion stays. Each test still gets a fresh temporary directory, so the context swapped in by the new test cannot leak into others. The JVM-wide properties are still cleared afterwards.

@@ -73,8 +73,15 @@
         // the store's create command.
         System.setProperty("charles.config", new File(dir, "charles.config").getPath());
         System.setProperty("CHARLES_SECURE_STORE_PASSWORD", "secret");
-        context = new CharlesContext();
-        context.setSSLManager(new SslManager(new File(dir, "data"), new EnvPasswordAuthenticator()));
+        context = newContext();
+    }
+
+    private CharlesContext newContext() throws Exception {
+        // Builds a context over this test's configuration file and data folder; calling it again
+        // mid-test stands in for restarting over the same saved state.
+        final CharlesContext created = new CharlesContext();
+        created.setSSLManager(new SslManager(new File(dir, "data"), new EnvPasswordAuthenticator()));
+        return created;
     }
 
     @AfterEach
@@ -100,8 +107,29 @@
 
     private List<ClientSSLCertificate> certificates() {
         // Read through the context's configuration, as opposed to the copy reloaded from the file
-        // further down.
+        // by saved().
         return context.getConfiguration().getClientSSLCertificatesConfiguration().getCertificates();
+    }
+
+    private static List<ClientSSLCertificate> saved() throws Exception {
+        // Reloads the configuration file named by the charles.config property, so a change only
+        // shows here once a command has written it out, not merely changed it in memory.
+        return ConfigurationStore.loadConfiguration().getClientSSLCertificatesConfiguration().getCertificates();
+    }
+
+    private File clientP12(String name, String password) throws Exception {
+        // A self-signed client certificate and its key, stored in a PKCS12 file under the given
+        // password in the test's directory.
+        final KeyPair keys = SSLContextFactory.generateKeyPair();
+        final X509Certificate certificate = SSLContextFactory.generateCertificate(new X500Name("CN=client"), keys.getPublic(), null, keys.getPrivate(), true, null);
+        final File p12 = new File(dir, name);
+        final KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setKeyEntry("client", keys.getPrivate(), password.toCharArray(), new Certificate[] {certificate});
+        try (FileOutputStream out = new FileOutputStream(p12)) {
+            store.store(out, password.toCharArray());
+        }
+        return p12;
     }
 
     @Test
@@ -137,19 +165,25 @@
                 () -> run(new SSLClientCertificateCommand(new String[] {"add", "c.test", new File(dir, "none.p12").getPath(), "p12pw"})));
         assertTrue(run(new SSLClientCertificateCommand(new String[] {"list"})));
         assertEquals(2, certificates().size());
+        // Both successful adds were written out, and neither failing add wrote anything.
+        assertEquals(2, saved().size());
 
         assertTrue(run(new SSLClientCertificateCommand(new String[] {"disable", "a.test:443"})));
         // Index zero is a.test:443, the first added, so the list keeps insertion order.
         assertFalse(certificates().get(0).isEnabled());
+        // Each change is checked in the reloaded file too, so a state kept only in memory fails.
+        assertFalse(saved().get(0).isEnabled());
         assertTrue(run(new SSLClientCertificateCommand(new String[] {"enable", "a.test:443"})));
         assertTrue(certificates().get(0).isEnabled());
+        assertTrue(saved().get(0).isEnabled());
         assertTrue(run(new SSLClientCertificateCommand(new String[] {"remove", "b.test"})));
         assertEquals(1, certificates().size());
         // Reloading from the configuration file shows the removal was saved, not only changed in
         // memory.
-        assertEquals(1, ConfigurationStore.loadConfiguration().getClientSSLCertificatesConfiguration().getCertificates().size());
+        assertEquals(1, saved().size());
         assertTrue(run(new SSLClientCertificateCommand(new String[] {"clear"})));
         assertTrue(certificates().isEmpty());
+        assertTrue(saved().isEmpty());
 
         assertTrue(run(new SslStoreCommand(new String[] {"delete"})));
         assertEquals(CertificateStore.CertificateStoreState.UNINITIALISED, context.getSSLManager().getCertificateStore().getState());
@@ -234,6 +268,9 @@
 
             // The certificate is disabled first, so the same registration is tested both ways.
             assertTrue(run(new SSLClientCertificateCommand(new String[] {"disable", host})));
+            // The only registration is index zero, and its disabled state is saved, not only
+            // applied to the running proxy.
+            assertFalse(saved().get(0).isEnabled());
             final HttpClient withoutCertificate = HttpClient.newBuilder().sslContext(trusting)
                     .proxy(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getLocalPort()))).build();
             // The proxy's TLS to the origin fails: the client gets an error page or a closed connection.
@@ -247,6 +284,7 @@
             }
             assertNotEquals("ok", refused);
             assertTrue(run(new SSLClientCertificateCommand(new String[] {"enable", host})));
+            assertTrue(saved().get(0).isEnabled());
             // A new client is built so no connection from the refused attempt is reused.
             final HttpClient withCertificate = HttpClient.newBuilder().sslContext(trusting)
                     .proxy(ProxySelector.of(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.getLocalPort()))).build();
@@ -285,4 +323,40 @@
         // Exporting to the .p12 path without a password argument fails with a CommandException.
         assertThrows(com.xk72.charles.command.CommandException.class, () -> run(new SSLCommand(new String[] {"export", new File(dir, "root.p12").getPath()})));
     }
+
+    @Test
+    void clientCertificatesTheirStateAndTheStoreCarryOverToANewContext() throws Exception {
+        // One file registered for two hosts, so each entry can only be told apart by its host.
+        final File p12 = clientP12("client.p12", "pw");
+        assertTrue(run(new SslStoreCommand(new String[] {"create", "secret"})));
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"add", "a.test:443", p12.getPath(), "pw"})));
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"add", "b.test:443", p12.getPath(), "pw"})));
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"disable", "b.test:443"})));
+
+        // A second context over the same configuration file and data folder stands in for a
+        // restart; run binds every later command to it.
+        context = newContext();
+        assertEquals(2, certificates().size());
+        assertTrue(certificates().get(0).isEnabled());
+        assertFalse(certificates().get(1).isEnabled());
+        assertNotEquals(CertificateStore.CertificateStoreState.UNINITIALISED, context.getSSLManager().getCertificateStore().getState());
+
+        // Commands through the new context act on the carried-over entries and are saved as
+        // before, and a failing add still leaves them alone.
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"enable", "b.test:443"})));
+        assertTrue(saved().get(1).isEnabled());
+        assertThrows(InvalidPasswordCommandException.class, () -> run(new SSLClientCertificateCommand(new String[] {"add", "c.test", p12.getPath(), "wrong"})));
+        assertEquals(2, saved().size());
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"remove", "a.test:443"})));
+        assertEquals(1, saved().size());
+        assertTrue(run(new SSLClientCertificateCommand(new String[] {"clear"})));
+        assertTrue(saved().isEmpty());
+
+        // Deleting the store is kept as well: a further context finds none, and adding fails as it
+        // does before any store is created.
+        assertTrue(run(new SslStoreCommand(new String[] {"delete"})));
+        context = newContext();
+        assertEquals(CertificateStore.CertificateStoreState.UNINITIALISED, context.getSSLManager().getCertificateStore().getState());
+        assertThrows(NoCertificateStoreCommandException.class, () -> run(new SSLClientCertificateCommand(new String[] {"add", "a.test:443", p12.getPath(), "pw"})));
+    }
 }
